In category update mode, pressing back always sends the selection to the server, even when the user changed nothing. Opening the category screen from the settings and leaving it again costs a needless network round trip. It can also surface a server error dialog for what the user sees as "no change". Callers that edit the logged-in user's categories should be able to opt in, through setSkipUnchangedUpdate(true), to leaving the screen at once when the selection already matches the stored categories. Existing callers that do not opt in must keep today's behaviour exactly.

In update mode, onNavigatorBackButtonPressed reads the selection from the tag fragment and first rejects an empty or null selection with the explanatory message. Otherwise it builds a RequestRecommandCategoryUpdateInfo from the logged-in user's id and the selection and calls RecommandCategoryRequest.executeUpdate. Only in that request's callback does it either show an error dialog or update the cached categories through setmUserCategory and call onFinish. Nothing ever compares the selection with what is already stored, so a user who only looks at the screen still triggers a full update request.

The data to compare against is already on hand. When the list arrives, the load callback falls back to MyInfo.getInstance().getLoginUserInfo().getUserCategoryList() to mark the pre-selected tags. The success path of the update writes the new selection into that same cached object. In update mode, that stored list is the natural measure of whether anything changed. The settings screen turns update mode on with categoryUpdate(true) and never calls setEnableCtegoryList, so its initial selection is exactly the stored list.

I want this as an opt-in option and not a silent change. In update mode, callers get onFinish today only after the server confirms. Some caller might rely on the update request always being sent, for example to refresh something on the server side. So I add a private flag, mIsSkipUnchangedUpdate, defaulting to false, and a public setter, setSkipUnchangedUpdate, placed next to categoryUpdate. With the flag off, the back handler runs exactly as now. The settings activity can opt in with one call.

The check goes inside the update branch, just before the request object is built. By then the empty-selection guard has already passed, so the selection has at least one entry. If the flag is on and the selection matches the stored categories, I call onFinish and return. I use the same getLifecycleActivity() != null && isAdded() guard and the same null check on the listener that the other finish paths use. There is nothing to write into the cache, because the cache already holds an equivalent selection. Skipping setmUserCategory also keeps the stored object untouched.

I compare the key sets and ignore map order. setCategoryEnable already treats the map keys, the category ids, as the meaning of a selection and ignores the values. Judging "unchanged" by the same ids is consistent with that. I could instead compare the maps with equals on LinkedHashMap, which also ignores order but compares values. That would depend on RecommandCategoryInfo defining equals. The infos from the tag fragment are probably different instances from the cached ones, so it would likely never report a match. Key sets avoid that dependency. One trade-off: if the server gave meaning to the order of the stored list, a reordered but equal set would now keep the old order. Selection order probably follows the tag list, so I accept this.

The helper, isSameCategorySelection, treats null as empty on both sides. The cached list can be null for a user who never stored categories. If it compared sizes and then key sets directly, a null would throw. Two empty selections count as the same. The back handler never reaches that case, because an empty selection is rejected earlier, but the helper stays total anyway.

Here is an example. The stored categories have ids "1" and "3", and the user leaves the tags as they were, so the selection holds "3" and "1". With the current lines, executeUpdate is sent, and on success the cache is overwritten and onFinish follows. With the new lines and the option on, the key sets are equal, no request is made, and onFinish is called at once. If the user deselects "3", the selection is just "1". The sizes differ, and the request goes out exactly as today. With the option left off, both cases send the request, as now.

Non-update mode is unaffected. It never talks to the server, and the listener still gets onSaveButtonClick followed by onFinish. The join flow, which passes its own list through setEnableCtegoryList and does not use update mode, is therefore unchanged. The class comment at the top and the comment on mIsUpdateMode say that update mode saves to the server. Both need a sentence about the optional shortcut, or they become misleading.

A test should pin down four cases. With the option on and an unchanged selection, onFinish is called and executeUpdate is not. With the option on and a changed selection, the update request is still sent, and onFinish is withheld until success. With the option off, an unchanged selection still sends the request. When the cached category list is null and one tag is selected, the helper reports a difference rather than throwing.

No other code needs to change for this. The setter is additive, the listener interface is untouched, and setEnableCtegoryList, hideInfo2 and categoryUpdate keep their signatures and effects. The settings activity may later call setSkipUnchangedUpdate(true) next to categoryUpdate(true), but that is its own decision.

@@ -5,7 +5,9 @@
  * works in one of two ways. In update mode it saves the selection to the server and to the
  * logged-in user's cached info. Otherwise it hands the selection to the listener. Either way it
  * then asks the listener to finish. setEnableCtegoryList must be called before the list arrives to
- * take effect, and categoryUpdate before back is pressed.
+ * take effect, and categoryUpdate before back is pressed. With setSkipUnchangedUpdate(true), update
+ * mode skips the server request and finishes at once when the selection matches the stored
+ * categories.
  */
 package kr.co.velvavo.catchmetv.fragment.account;
 
@@ -51,6 +53,11 @@
      * category; false just passes the selection to the listener.
      */
     private boolean mIsUpdateMode = false;
+    /**
+     * Only used in update mode. True finishes without a server request when the selected category
+     * ids equal the logged-in user's stored ones; false always sends the update.
+     */
+    private boolean mIsSkipUnchangedUpdate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
 
     public void categoryUpdate(boolean isUpdateMode) {
         mIsUpdateMode = isUpdateMode;
+    }
+
+    public void setSkipUnchangedUpdate(boolean isSkipUnchangedUpdate) {
+        mIsSkipUnchangedUpdate = isSkipUnchangedUpdate;
     }
 
     /**
@@ -142,6 +153,26 @@
         }
     }
 
+    /**
+     * Compares only the category ids, ignoring order, the same way setCategoryEnable uses them. A
+     * null list counts as empty.
+     */
+    private boolean isSameCategorySelection(LinkedHashMap<String, RecommandCategoryInfo> selectedList, LinkedHashMap<String, RecommandCategoryInfo> storedList) {
+
+        int selectedCount = (selectedList == null) ? 0 : selectedList.size();
+        int storedCount = (storedList == null) ? 0 : storedList.size();
+
+        if (selectedCount != storedCount) {
+            return false;
+        }
+
+        if (selectedCount == 0) {
+            return true;
+        }
+
+        return selectedList.keySet().equals(storedList.keySet());
+    }
+
     @Override
     public void onNavigatorBackButtonPressed() {
 
@@ -158,6 +189,17 @@
 
             // 카테고리 수정 모드일 경우 서버에 업데이트, 아니면 callback 을 부른다.
             if (mIsUpdateMode) {
+
+                // When asked to, an unchanged selection finishes right away. The cached login info
+                // already holds the same ids, so neither the server nor the cache is touched.
+                if (mIsSkipUnchangedUpdate && isSameCategorySelection(recommandCategoryInfoList, MyInfo.getInstance().getLoginUserInfo().getUserCategoryList())) {
+                    if (getLifecycleActivity() != null && isAdded()) {
+                        if (mJoinUserCategoryFragmenttListener != null) {
+                            mJoinUserCategoryFragmenttListener.onFinish();
+                        }
+                    }
+                    return;
+                }
 
                 RecommandCategoryRequest.RequestRecommandCategoryUpdateInfo requestRecommandCategoryUpdateInfo = new RecommandCategoryRequest.RequestRecommandCategoryUpdateInfo();
                 requestRecommandCategoryUpdateInfo.mUserId = MyInfo.getInstance().getLoginUserInfo().getmUserID();
